When a GUI test goes wrong, the helper that drives the windows gives almost nothing to go on. A wait that never ends fails after a minute with a bare "timed out", not saying which dialog was expected or what was on screen instead. Filling a dialog with more values than it has fields, answering an option that does not exist, or reading a dialog without an option pane ends in an index error wrapped in an invocation exception. Failures should state what was awaited and describe the showing windows, their titles, messages and buttons.

The helper drives the program the way a person would: it clicks menu items without waiting, looks for the modal dialog that appears, fills in its fields and answers it. Nearly every step goes through waitFor, which polls a condition on the event thread every 50 milliseconds and, once TIMEOUT has passed, throws an AssertionError whose whole message is "timed out". That message is the same whether a test waited for the dialog with a given caption, for a dialog holding a JFileChooser, for a dialog to close after it was answered, or for a table to reach a row count. The condition is a Callable, so nothing in waitFor knows what it was waiting for, and once it gives up the screen is not examined at all.

In practice a wait times out almost always because something else is showing: an error message in place of the expected dialog, a confirmation nobody answers, or a dialog with another title. That is exactly what a failure report should say. So I want waitFor to take a description of what it waits for, and on timeout to add a description of every window that is showing. The old one-argument waitFor stays, since tests call it with bare lambdas, for instance a wait on orfTable's row count and first cell; it delegates with the description "a condition". The new overload takes the description as a String before the Callable, so existing calls resolve as they do today.

The description of the screen is built on the event thread through onEdt, because it reads Swing state. For each showing window it gives the simple class name, the title if the window is a Dialog or a Frame, the message of the first JOptionPane inside it, and the texts of the buttons it holds. find already walks containers recursively and a Window is a Container, so find(window, AbstractButton.class) and find(window, JOptionPane.class) work unchanged. Buttons with empty or null text are skipped, since icon buttons would only add noise. If nothing is showing the text says "no windows", which is itself useful: it means the click never opened anything. The main window's menu bar probably contributes its menu titles as buttons too, which is harmless and also shows which frame was up.

dialog() then passes a description of its argument: "the dialog '<title>'" for a caption and "a dialog holding a <SimpleName>" for a Class, matching the two ways it matches windows. I keep that formatting in its own small method with a name other than describe, because an overload taking Object next to one taking Window would be confusing to read, even though Java would pick the Window one for a dialog. answer() waits for the dialog to close, and its description names the dialog's title, read on the event thread with onEdt(dialog::getTitle).

The second weakness is how failures on the event thread come back. run() calls SwingUtilities.invokeAndWait, which wraps anything thrown by the runnable in an InvocationTargetException. So when use() is handed more texts than the dialog has text fields, fields.get(i) throws an IndexOutOfBoundsException on the event thread and the test sees an InvocationTargetException whose real cause sits further down the trace. onEdt already catches Exception from its callable and rethrows it unwrapped, but an Error, including an AssertionError, still comes back wrapped. I make run() catch InvocationTargetException and rethrow the cause directly when it is a RuntimeException or an Error, and have onEdt go through run() instead of calling invokeAndWait itself, so both paths unwrap the same way. Checked exceptions cannot come out of a Runnable, so anything else is rethrown as it is. A test that asserts inside Gui.run now gets its own assertion failure at the top of the trace instead of under a wrapper; no test should depend on the wrapper, since it only gets in the way.

With failures surfacing cleanly, the helper can check its own preconditions and say what it found. Reading the option pane is shared by answer() and message(), both of which use find(dialog, JOptionPane.class).get(0) today; a small pane() helper throws an AssertionError "no option pane in " plus the dialog's description instead of an index error. answer() also checks the index against getOptions() when the pane has custom options, so answering option 3 on a two-button pane names the dialog and its buttons instead of throwing ArrayIndexOutOfBoundsException. When getOptions() is null the index is still passed as an Integer value, as now, because that is how standard option panes read their result.

use() gets the same checks: if there are fewer combo boxes than indices, or fewer text fields than texts, it throws an AssertionError giving both counts and the dialog's description. The loops and their order stay as they are: combo boxes are set first, then text fields, each in the order find returns them, and the dialog is then answered with option 0.

Take a test that clicks a menu item and waits for the trim sequence dialog, while the program instead shows an error message. Today the test blocks for 60000 milliseconds and fails with "timed out". With the new lines it fails after the same time with "timed out waiting for the dialog '<trim caption>'; showing: " followed by the main window's class and title, then "JDialog '<error title>' saying '<error text>' with buttons [OK]", or whatever the button text is in the English locale that startMain sets. For a second example, call use() with two texts on a dialog that has one text field. Today that ends in an InvocationTargetException caused by an IndexOutOfBoundsException. Now it ends in an AssertionError reading "2 texts for 1 text fields in JDialog '<caption>'", followed by the dialog's buttons.

Some edge cases. A window's title may be null, which is why the title is appended only when present. An option pane's message may be a component rather than a string; appending it gives that component's toString, which is long but harmless in a failure message and is only used when a test has already failed. message() keeps calling toString() on the message just as it does today, so its result does not change for the captions tests compare against. The screen description runs on the event thread while a modal dialog is open, which is fine, because modal dialogs pump events and dialog() already polls that way.

Nothing changes for calls that succeed. The one-argument waitFor, dialog, answer, message, click, find, onEdt, startMain and use keep their signatures and results; tests that compare message() against UICaption text get the same strings, and the @Test timeouts that use Gui.TIMEOUT see the same constant. The visible differences are only in how failures read: the timeout text now begins "timed out waiting for" instead of being just "timed out", and exceptions from work done on the event thread arrive unwrapped.

The imports grow by java.awt.Dialog and java.awt.Frame for reading titles, and java.lang.reflect.InvocationTargetException for the unwrapping in run(). No new library is involved.

A check of all this would have a test open a message, deliberately wait for another caption with a short deadline, and assert that the failure text contains both the awaited caption and the showing message's title and text. TIMEOUT is a constant shared with the @Test annotations, though, so I leave that for later instead of making the deadline adjustable now. The existing tests exercise the success paths of every changed method and must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,7 @@
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
+		run(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
@@ -40,15 +43,34 @@
 		return result.get();
 	}
 
+	/**
+	 * Runs on the event thread and waits; what the runnable throws comes back unwrapped.
+	 */
 	static void run(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; on timeout the failure names what was awaited and the
+	 * windows that were showing.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(Gui::showing));
 			Thread.sleep(50);
 		}
 	}
@@ -72,11 +94,60 @@
 	}
 
 	/**
+	 * Describes the showing windows, for failure messages.
+	 */
+	static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(describe(window));
+		}
+		return text.length() == 0 ? "no windows" : text.toString();
+	}
+
+	/**
+	 * Gives the window's kind and title, the message of its option pane and the texts of its
+	 * buttons.
+	 */
+	static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		if (title != null)
+			text.append(" '").append(title).append('\'');
+		List<JOptionPane> panes = find(window, JOptionPane.class);
+		if (!panes.isEmpty() && panes.get(0).getMessage() != null)
+			text.append(" saying '").append(panes.get(0).getMessage()).append('\'');
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton button : find(window, AbstractButton.class))
+			if (button.getText() != null && !button.getText().isEmpty())
+				buttons.add(button.getText());
+		if (!buttons.isEmpty())
+			text.append(" with buttons ").append(buttons);
+		return text.toString();
+	}
+
+	static String awaited(Object titleOrType) {
+		return titleOrType instanceof Class ? "a dialog holding a " + ((Class<?>) titleOrType).getSimpleName()
+				: "the dialog '" + titleOrType + "'";
+	}
+
+	static JOptionPane pane(JDialog dialog) {
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no option pane in " + describe(dialog));
+		return panes.get(0);
+	}
+
+	/**
 	 * Waits for the showing dialog with this title, or holding a component of this type.
 	 */
 	static JDialog dialog(Object titleOrType) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor(awaited(titleOrType), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog && (titleOrType.equals(((JDialog) window).getTitle())
 						|| titleOrType instanceof Class && !find((JDialog) window, (Class<?>) titleOrType).isEmpty())) {
@@ -94,10 +165,13 @@
 	 */
 	static void answer(JDialog dialog, int option) throws Exception {
 		run(() -> {
-			JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-			pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
-		});
-		waitFor(() -> !dialog.isShowing());
+			JOptionPane pane = pane(dialog);
+			Object[] options = pane.getOptions();
+			if (options != null && option >= options.length)
+				throw new AssertionError("no option " + option + " in " + describe(dialog));
+			pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
+		});
+		waitFor("the dialog '" + onEdt(dialog::getTitle) + "' to close", () -> !dialog.isShowing());
 	}
 
 	/**
@@ -105,7 +179,7 @@
 	 */
 	static String message(String title) throws Exception {
 		JDialog dialog = dialog(title);
-		String text = onEdt(() -> find(dialog, JOptionPane.class).get(0).getMessage().toString());
+		String text = onEdt(() -> pane(dialog).getMessage().toString());
 		answer(dialog, 0);
 		return text;
 	}
@@ -128,9 +202,15 @@
 		JDialog dialog = dialog(caption);
 		run(() -> {
 			List<JComboBox> combos = find(dialog, JComboBox.class);
+			if (combos.size() < indices.length)
+				throw new AssertionError(
+						indices.length + " choices for " + combos.size() + " combo boxes in " + describe(dialog));
 			for (int i = 0; i < indices.length; i++)
 				combos.get(i).setSelectedIndex(indices[i]);
 			List<JTextField> fields = find(dialog, JTextField.class);
+			if (fields.size() < texts.length)
+				throw new AssertionError(
+						texts.length + " texts for " + fields.size() + " text fields in " + describe(dialog));
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
 		});
